The exit offer always counts down from one fixed minute, and a screen that opens it has no way to ask for a shorter countdown, for example when coming back to the offer a second time. Screens should be able to pick a shorter countdown when they create the dialog. Plain construction must keep the one-minute behaviour, and a missing or unusable length must fall back to one minute.

Today `onCreateView` starts `new ExitCountdownTimer(this, 60_000, 10)`. The length is a literal baked into the view code, so every caller gets exactly one minute. The two screens that open the dialog both call `new ConfirmDialog()`, so they cannot ask for anything else. The only lever would be a setter or a public field, and a plain field would be lost when the fragment is recreated.

The natural fragment mechanism is the arguments bundle. I will add a static factory that takes the countdown length in milliseconds and stores it under a private key in the arguments. A private helper reads it back when the view is created. `Bundle` is already imported. The base class is probably a platform or support `DialogFragment`, so `setArguments` and `getArguments` should be available, but that still has to be checked against `BaseDialogFragment`. Arguments survive recreation, which a constructor parameter would not, since fragments need a no-argument constructor. That constructor stays as it is, so `new ConfirmDialog()` keeps working and has no arguments. The helper returns the default then.

For bounds, the dialog finds `tv_minute` but never updates it, and only the seconds and hundredths labels are driven by the timer. A length above one minute would probably show a seconds value past 59 with a minute label that never moves. So the option only shortens the countdown. Values greater than zero and no greater than the default are used as given. Anything else, meaning zero, a negative value or more than a minute, falls back to the default. I will expose the default as a public constant so callers can express lengths relative to it. The tick interval of 10 ms is not part of the option.

Examples: under the present lines, any way of opening the dialog runs a 60 000 ms countdown. With the new lines, `newInstance(15_000)` starts the timer at 15 000 ms, while `newInstance(0)` and `newInstance(120_000)` both start it at 60 000 ms. `new ConfirmDialog()` has null arguments and also starts at 60 000 ms, so the existing callers and the test that checks the labels change still see the old behaviour.

The class comment says "a one-minute countdown" and the inline comment says "A 60-second countdown". Both become inaccurate, so I will reword them to say one minute is the default. The `finished` handling and the purchase path stay untouched. A test should open the dialog with a short length such as 1 000 ms and check that it closes well before a minute. It should also check that an out-of-range value behaves like the default.

@@ -22,9 +22,34 @@
 import java.util.List;
 
 /**
- * Exit offer with a one-minute countdown. Every path that closes it sets finished first.
+ * Exit offer with a countdown, one minute unless a shorter one is requested. Every path that
+ * closes it sets finished first.
  */
 public class ConfirmDialog extends BaseDialogFragment {
+    /**
+     * Countdown length used when none (or an unusable one) is supplied.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60_000;
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
+    /**
+     * Creates the dialog with a shorter countdown. Values outside 1..DEFAULT_COUNTDOWN_MILLIS
+     * fall back to the default, since only the seconds label is driven by the timer.
+     */
+    public static ConfirmDialog newInstance(long countdownMillis) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private long getCountdownMillis() {
+        Bundle args = getArguments();
+        long millis = args == null ? DEFAULT_COUNTDOWN_MILLIS : args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        return millis > 0 && millis <= DEFAULT_COUNTDOWN_MILLIS ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
     public TextView secondText;
     public TextView millisecondText;
     public GradientColorTextView gradientText;
@@ -61,9 +86,9 @@
         gradientText = rootView.findViewById(R.id.gradientColorTextView2);
         // Two ARGB colours for the gradient text.
         gradientText.setColors(new int[] {0xff479fed, 0xff4187e6});
-        // A 60-second countdown ticking every 10 ms drives the seconds and hundredths labels; at
-        // zero it closes the dialog.
-        new ExitCountdownTimer(this, 60_000, 10).start();
+        // A countdown (60 seconds unless the arguments ask for less) ticking every 10 ms drives the
+        // seconds and hundredths labels; at zero it closes the dialog.
+        new ExitCountdownTimer(this, getCountdownMillis(), 10).start();
         AppUtils.instance.showPrice(rootView.findViewById(R.id.sub_text));
         rootView.findViewById(R.id.exit_back).setOnClickListener(this);
         rootView.findViewById(R.id.sub_pay).setOnClickListener(this);
